StockAdapter can hold a whole list of stocks, but whoever listens for clicks and long presses only gets the adapter's single tag, which is the same for every row. A screen showing several stocks therefore cannot tell which one was touched. I want a screen to be able to ask for the touched row's stock item and its position in the list, for both gestures, with the row's view included on a long press. This must be optional. The existing ItemActionListener has to keep receiving the same tag strings, ahead of any row report. A row without a settled position at that moment should not be reported as a row.

When a row is bound, its view gets mTag through setTag, and mTag belongs to the adapter, not to the row. The click callback reads that tag back from holder.itemView and passes it to clickEvent.onClick as a string. The long press callback does the same through onViewAction and adds the view. Nothing in either call depends on the row's place in the list or on the item it shows.

Take an adapter with mTag 3 that holds three stocks. Tapping the first row gives onClick("3"), and tapping the second or the third gives onClick("3") again. The listener can tell this adapter from another one with a different tag, but it cannot open the right stock. That is the gap: the adapter knows the item at bind time and then drops that knowledge before the touch arrives.

The program already works around this in one place. QuotesContentAdapter creates a fresh adapter for each table row with newAdapter, gives it one item through setItem, and uses setTag to store the table position. That works when every row has its own adapter. QuotesTableView, on the other hand, puts a whole list of cells into one side adapter, and there the tag cannot tell the rows apart.

The tempting fix is to write the row position into the view tag instead of mTag. I reject it because it changes what existing listeners receive. An adapter tagged 7 with a single item would start to report "0" where it reports "7" today, and QuotesContentAdapter relies on setTag(position) coming back. The tag has to keep its meaning, so the row information needs its own route.

Adding a method to ItemActionListener is the next option. That interface is implemented by anonymous objects in Kotlin callers, and a new abstract method would stop them from compiling. A default method could avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check. A separate, small interface nested in the adapter touches no implementor. I call it OnRowActionListener, with onRowClick and onRowLongClick, and the setter is setRowActionListener.

The new interface is generic in the item type, so a screen whose adapter holds a narrower kind of StockItem gets that type back without a cast. The adapter accepts OnRowActionListener<? super D>, which means one listener written against StockItem can also serve an adapter with a narrower D. Passing an item of type D into such a listener is type safe.

The next question is which item to report. I could look it up in items by position when the touch happens, but setItems swaps the list without notifying, as its comment says. Between that swap and the refresh, the screen still shows the old stocks while items already holds the new ones, so a lookup could return a stock the user never saw, or run past the end of a shorter list. The local variable item from the bind is exactly what the row displays. Both callbacks can capture it because it is never reassigned, so that is what I report.

The position needs the opposite treatment. If it were captured at bind time it could go stale, because a row that moves after an insertion above it is not necessarily bound again. holder.getAdapterPosition() answers at the moment of the touch. It returns RecyclerView.NO_POSITION when the holder has no settled place, for example after notifyDataSetChanged and before the next layout. In that case I send nothing to the row listener, since a position of -1 would only push the check onto every screen.

Order matters here. The adapter-wide listener goes first, so it is called exactly as now, and it may well refresh the list from inside its callback; setHeight, for one, calls notifyDataSetChanged. If the position were read after that call, it would already be unsettled and the row report would vanish for a perfectly good tap. So both callbacks read the position into rowPosition before anything else runs, and only then call clickEvent and the row listener.

With the new code, the adapter tagged 3 with three stocks behaves like this. Tapping the second row gives onClick("3") as before, followed by onRowClick with the second stock and position 1. A long press on the third row gives onViewAction("3", view) and then onRowLongClick with the third stock, position 2 and the same view, which a screen can use to anchor a menu. If no row listener is set, only the first call of each pair happens. If only a row listener is set, only the second one does.

A row that still shows the loading text is reported like any other. The adapter-wide listener is called for such a row today, and its item is passed along, so a screen can judge for itself whether there is anything to open. Filtering those rows inside the adapter would be a policy that some screens may not want, and it would make the two listeners disagree about whether a touch happened. The long press callback also still returns true whichever listeners are set, so a long press is consumed as it is now.

The two small private methods that do the reporting hold the check for a missing listener and an unsettled position, which keeps the callbacks short. They read the rowListener field at the time of the touch, as the existing code does with clickEvent. A screen can therefore set, replace or clear the listener after rows are on screen, and no rebind is needed for it to take effect.

newAdapter returns an adapter with nothing carried over, and I keep it that way for the row listener too. In a one-item adapter the position would always be 0, so a silently copied listener would report 0 for every table row and mislead the screen. The interface comment says this and points to the tag for those adapters. Subclasses need a look as well: QuotesSideHolderChangeAdapter calls super.bindViewHolder and so gets row reports, whereas any subclass that binds entirely on its own will probably stay silent until it wires its touches itself.

A test should first pin the old contract: with mTag 3 and only an ItemActionListener, every row yields "3" for both gestures. With a row listener added, the second of three rows should yield its own item and position 1, after the tag call. Further cases should cover a list swapped through setItems without a refresh, where the bound item is reported; an adapter-wide listener that calls setHeight during the click, where the position read beforehand still arrives; and a touch while a refresh is pending, where only the tag call is made.

@@ -3,8 +3,9 @@
  * filling in name, code and market marks. Row size can be forced through setHeight and setWidth; a
  * nonzero value overwrites the row's layout params at bind time. Every row gets the same
  * adapter-wide tag mTag, and both click and long click hand that tag to the ItemActionListener as
- * a string, so the listener learns which adapter was touched, not which row. Items must be
- * supplied through setItems or setItem; until then getItemCount reports 0.
+ * a string, so that listener learns which adapter was touched, not which row. A screen that needs
+ * the row sets an OnRowActionListener as well, which is told the touched row's item and position.
+ * Items must be supplied through setItems or setItem; until then getItemCount reports 0.
  */
 package com.telberix.table.adapter.quotes;
 
@@ -34,10 +35,37 @@
     extends RecyclerView.Adapter {
 
   /**
+   * Told which row was touched, where ItemActionListener is only told the adapter's tag.
+   *
+   * The item is the one the row was bound with, so it is always the stock the user saw. The
+   * position is the row's place in this adapter at the time of the touch; an adapter filled through
+   * setItem has a single row and always reports 0, so such adapters are told apart by their tag.
+   *
+   * @param <I> the item type the listener accepts
+   */
+  public interface OnRowActionListener<I> {
+
+    /**
+     * A row was clicked.
+     */
+    void onRowClick(I item, int position);
+
+    /**
+     * A row was long pressed; view is the row itself, for example to anchor a menu.
+     */
+    void onRowLongClick(I item, int position, View view);
+  }
+
+  /**
    * Null until setItems or setItem is called, and held by reference.
    */
   private List<D> items;
   private ItemActionListener clickEvent;
+  /**
+   * Optional, and independent of clickEvent: either, both or neither may be set. Read when a touch
+   * happens, so setting it needs no rebind.
+   */
+  private OnRowActionListener<? super D> rowListener;
   /**
    * Written into every row's view tag on bind and read back when a row is clicked.
    */
@@ -105,6 +133,8 @@
         holder.itemView.setLayoutParams(layoutParams);
       }
     }
+    // Also captured by the touch callbacks below: setItems may swap the list before the rows are
+    // refreshed, and a touched row has to report the stock it shows.
     D item = items.get(position);
     // A row whose name and code are both empty strings is a placeholder that shows a loading text
     // with its tags hidden; a null name or code goes to the else branch instead.
@@ -128,7 +158,8 @@
       LableUtil.Companion.setListMark(holder.getTagHKTxt(), null,null,item.getCode(), item.getFinanceMic(), Long.valueOf(item.getTag()));
     }
 
-    // Every row gets the same tag, so a click identifies the adapter rather than the row position.
+    // Every row gets the same tag, so the tag identifies the adapter rather than the row position;
+    // the row itself is reported to rowListener.
     holder.itemView.setTag(mTag);
 
     //点击事件
@@ -138,10 +169,14 @@
       }
 
       @Override public void onNext(Object o) {
+        // Read before clickEvent runs, since that listener may refresh the list and leave the row
+        // without a position.
+        int rowPosition = holder.getAdapterPosition();
         if (StockAdapter.this.clickEvent != null) {
           // The tag is read when the click happens, so an mTag of 3 arrives as "3".
           StockAdapter.this.clickEvent.onClick(String.valueOf(holder.itemView.getTag()));
         }
+        reportRowClick(item, rowPosition);
       }
 
       @Override public void onError(Throwable e) {
@@ -155,13 +190,35 @@
 
     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override public boolean onLongClick(View view) {
+        // Read first for the same reason as in the click above.
+        int rowPosition = holder.getAdapterPosition();
         if (StockAdapter.this.clickEvent != null) {
           StockAdapter.this.clickEvent.onViewAction(String.valueOf(view.getTag()), view);
         }
+        reportRowLongClick(item, rowPosition, view);
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
       }
     });
+  }
+
+  /**
+   * Passes a click on to the row listener. A row without a settled position, as between a refresh
+   * and the next layout, is not reported.
+   */
+  private void reportRowClick(D item, int rowPosition) {
+    if (rowListener != null && rowPosition != RecyclerView.NO_POSITION) {
+      rowListener.onRowClick(item, rowPosition);
+    }
+  }
+
+  /**
+   * Passes a long press on to the row listener, under the same conditions as a click.
+   */
+  private void reportRowLongClick(D item, int rowPosition, View view) {
+    if (rowListener != null && rowPosition != RecyclerView.NO_POSITION) {
+      rowListener.onRowLongClick(item, rowPosition, view);
+    }
   }
 
   @Override public int getItemCount() {
@@ -172,7 +229,8 @@
   }
 
   /**
-   * Takes a raw List and does not notify, so the caller has to refresh the view.
+   * Takes a raw List and does not notify, so the caller has to refresh the view. A row touched
+   * before that refresh still reports the item it was bound with.
    */
   public void setItems(List items) {
     this.items = items;
@@ -191,6 +249,10 @@
     return items;
   }
 
+  /**
+   * Sets the tag shared by all rows. It reaches the ItemActionListener only; the row listener gets
+   * the row's item and position instead.
+   */
   public void setTag(int tag) {
     this.mTag = tag;
   }
@@ -201,6 +263,19 @@
 
   public ItemActionListener getClickEvent() {
     return this.clickEvent;
+  }
+
+  /**
+   * Sets the listener that is told which row was clicked or long pressed, or clears it with null.
+   * It is called after the ItemActionListener, which keeps receiving the adapter's tag. A listener
+   * written for StockItem also fits an adapter with a narrower item type.
+   */
+  public void setRowActionListener(OnRowActionListener<? super D> rowListener) {
+    this.rowListener = rowListener;
+  }
+
+  public OnRowActionListener<? super D> getRowActionListener() {
+    return this.rowListener;
   }
 
   public void setHeight(int mHeight) {
@@ -215,7 +290,8 @@
   }
 
   public StockAdapter newAdapter() {
-    // Returns a fresh adapter with no items, listener, tag or sizes carried over.
+    // Returns a fresh adapter with no items, listeners, tag or sizes carried over. The row listener
+    // stays behind too, because positions in the new adapter count from 0 again.
     return new StockAdapter<T, D>();
   }
 
